Tapping an animated emoticon in a chat can only ever start it. If the GIF is already playing, another tap gives it four more loops, so a reader who finds the movement distracting has no way to stop it.

A tap on a playing emoticon should stop it on the frame it has reached, and the next tap should play it again for four loops. This should work the same way in every place where emoticons are tappable today. Emoticons at rest, static images and images that have not loaded should respond to a tap as they do now.

The emoticon branches of `onClick`, ids 6, 8, 11, 13 and 14, all do the same thing. They read the drawable from an image view in the target's binding, check that it is a `LoopDrawable`, call `setLoopCount(4)` and then call `start()`. None of them asks whether the GIF is already playing, so a tap means "play" in every state, and nothing in these branches ever calls `stop()`.

For a GIF at rest this is right. For one that is moving it is not, because Glide's `start()` resets the count of loops already played. Suppose a GIF is in its second loop of four when the user taps it. Under the present lines the limit is set to 4 again, the count goes back to zero, and the emoticon plays four more loops. Someone who taps in order to quiet it gets the opposite.

The state needed to decide is already at hand. `LoopDrawable` is the import alias for Glide's `GifDrawable`, which implements Android's `Animatable` contract and therefore offers `isRunning`, `start()` and `stop()`. I need no flag of my own in the listener or in the view holders. A separate flag would also go stale, because the drawable stops by itself once its loops are used up.

So the rule is simple: if `isRunning` is true, call `stop()`; otherwise set the loop count to 4 and call `start()`, as today. Take the same two situations again. A GIF in its second loop reports `isRunning` as true, so the tap stops it and the current frame stays on screen. A GIF that has finished its four loops reports false, so the tap plays four loops, exactly as the present lines do.

I want this rule in one place. Writing it out in each branch would mean five copies of a two-way decision, and the five places have to agree for the gesture to feel consistent. A private function, `toggleEmoticon`, holds it, and each branch only says which drawable to pass: `imageRight` for id 6 and `imgEmoticon` for the other four. The `run` blocks in those branches then have nothing left to scope, so they go as well.

The function takes the drawable and not the view. The branches already read `.drawable` at click time, and that must stay so, because an image can load or be replaced after the listener is built. Passing the drawable also keeps the function independent of the concrete view types in the various bindings. The parameter is a nullable `Drawable`, since an image view with nothing loaded returns null, and this type needs one new import.

Static and missing images keep their present treatment. For a bitmap drawable the present `is LoopDrawable` check is false and nothing happens; under the new lines the function returns at its first line, with the same result. Null fails the type check too, so an emoticon that is still loading ignores the tap without any separate null test.

There is one visible consequence that I accept on purpose. Glide usually starts a GIF by itself when it is loaded into an image view, so an emoticon may already be moving before anyone touches it. Today the first tap on such a GIF limits it to four loops from that moment. With the new rule the first tap stops it. That follows directly from the wish that a tap on a playing emoticon stops it, and treating automatic playback differently would make the gesture unpredictable.

After a stop, `start()` continues from the frame that was reached. Glide also has `startFromFirstFrame()`, and I considered it for the second tap. I leave it out because it would also change how a GIF at rest responds, which should stay as it is. Continuing from the visible frame also avoids a jump, so the pair of taps behaves like pause and play. The loop count is set before each start, so a resumed GIF gets a fresh four loops and not the remainder of the old four.

A GIF with a single frame is a small edge case. Glide does not mark such a drawable as running, since there is nothing to animate, so each tap takes the start path and the picture does not change. That matches what a user sees now, and it needs no special handling.

Stopping is not remembered beyond the drawable itself. If a row is rebound, or the screen is left and opened again, Glide probably starts the GIF again as part of its own lifecycle handling. Preserving a stopped state would need storage per message in the adapters, which is a larger feature than this gesture. I think it is reasonable for the tap to affect only what is on screen now.

Callers need no change. The constructor still takes a target and an id, and the ids keep their meaning. `ChatAdapter` builds its listener with a chat holder and id 6, `CircleChatViewHolder` passes itself with id 8, and the remaining emoticon listeners likewise pass a holder with 11, 13 or 14. All of them get the new behaviour without being touched, and the casts on `target` remain as they are.

Some comments have to follow the code. The header lists "replay animated emoticons" among the actions, which would be only half true, so it should mention stopping too. The comments in the branches that say "Same replay as id 6" point at logic that moves out of id 6, so the explanation belongs on `toggleEmoticon`, together with the ids that use it.

A test should pin both directions with a mocked or real GIF drawable behind each of the five ids. With `isRunning` true, a click must call `stop()` and neither `setLoopCount` nor `start()`. With `isRunning` false, it must call `setLoopCount(4)` before `start()` and never `stop()`. A bitmap drawable and a null drawable should both pass through without an exception. Running the same cases over all five ids matters, because the image view read by id 6 differs from the one the others read.

@@ -3,9 +3,9 @@
  * target object with an integer id, and onClick casts the target to the type that id expects and
  * runs that screen's action. The id is fixed when the listener is built, so the caller must pass a
  * target of the matching type, or the cast throws on the first click. The actions toggle check
- * controls, copy message text, apply a theme color, open a translation page, replay animated
- * emoticons, change live video quality, save a recording, hide the keyboard, close dialogs and
- * switch pager tabs.
+ * controls, copy message text, apply a theme color, open a translation page, replay or stop
+ * animated emoticons, change live video quality, save a recording, hide the keyboard, close
+ * dialogs and switch pager tabs.
  */
 package app.util
 
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -153,16 +154,9 @@
             }
             6 -> {
                 val t = target as ChatViewHolder;
-
-                run {
-                    val drawable = t.binding.imageRight.drawable
-                    // Only an animated GIF drawable is replayed: it is set to four loops and
-                    // restarted, while a static or not-yet-loaded image is left alone.
-                    if (drawable is LoopDrawable) {
-                        drawable.setLoopCount(4)
-                        drawable.start()
-                    }
-                }
+                // The drawable is read at click time, because the image may have loaded or changed
+                // since this listener was built.
+                toggleEmoticon(t.binding.imageRight.drawable)
             }
             7 -> {
                 val t = target as CircleHistoryAdapter;
@@ -179,15 +173,8 @@
             }
             8 -> {
                 val t = target as CircleChatViewHolder;
-
-                run {
-                    val drawable = t.binding.imgEmoticon.drawable
-                    // Same replay as id 6, applied to the emoticon image.
-                    if (drawable is LoopDrawable) {
-                        drawable.setLoopCount(4)
-                        drawable.start()
-                    }
-                }
+                // Same toggle as id 6, applied to the emoticon image.
+                toggleEmoticon(t.binding.imgEmoticon.drawable)
             }
             9 -> {
                 val t = target as BaseCircleLiveFragment; run {
@@ -243,15 +230,8 @@
             }
             11 -> {
                 val t = target as RoomItemViewHolder;
-
-                run {
-                    // Same replay as id 6, applied to this room item's emoticon.
-                    val drawable = t.binding.imgEmoticon.drawable
-                    if (drawable is LoopDrawable) {
-                        drawable.setLoopCount(4)
-                        drawable.start()
-                    }
-                }
+                // Same toggle as id 6, applied to this room item's emoticon.
+                toggleEmoticon(t.binding.imgEmoticon.drawable)
             }
             12 -> {
                 val t = target as PrivateAudioRecordFragment;
@@ -271,25 +251,13 @@
             }
             13 -> {
                 val t = target as PrivateMessageViewHolder2;
-
-                run {
-                    // Same replay as id 6, applied to the private message emoticon.
-                    val drawable = t.binding.imgEmoticon.drawable
-                    if (drawable is LoopDrawable) {
-                        drawable.setLoopCount(4)
-                        drawable.start()
-                    }
-                }
+                // Same toggle as id 6, applied to the private message emoticon.
+                toggleEmoticon(t.binding.imgEmoticon.drawable)
             }
             14 -> {
-                val t = target as MessageViewHolder2; run {
-                    // Same replay as id 6, applied to this message's emoticon.
-                    val drawable = t.binding.imgEmoticon.drawable
-                    if (drawable is LoopDrawable) {
-                        drawable.setLoopCount(4)
-                        drawable.start()
-                    }
-                }
+                val t = target as MessageViewHolder2;
+                // Same toggle as id 6, applied to this message's emoticon.
+                toggleEmoticon(t.binding.imgEmoticon.drawable)
             }
             15 -> {
                 // Only the dialog's dismiss listener runs; nothing here dismisses the dialog
@@ -356,4 +324,22 @@
             else -> ((target) as AbstractPowerMenu<*, *>).dismiss()
         }
     }
+
+    /**
+     * Handles a tap on an emoticon image for ids 6, 8, 11, 13 and 14: a playing GIF stops, and a
+     * GIF at rest plays for four loops. [drawable] is whatever the image view holds at the moment
+     * of the tap; a static or not-yet-loaded image is left alone.
+     */
+    private fun toggleEmoticon(drawable: Drawable?) {
+        if (drawable !is LoopDrawable) return
+        if (drawable.isRunning) {
+            // The frame that was reached stays on screen, and the next tap continues from it.
+            drawable.stop()
+        } else {
+            // The limit is set before every start, because a GIF that began playing when it was
+            // loaded may carry a different loop count.
+            drawable.setLoopCount(4)
+            drawable.start()
+        }
+    }
 }
